The review sheet can send the same review more than once and can report a different rating than the one it sent. Every tap on submit starts a new request, even while one is still pending, so the caller's callback and the dismiss may run several times. Changing the stars while a request is in flight rebuilds the reasons list and changes the rating that is reported when the reply arrives. The sheet should send at most one review. From then on, the rating and reasons that were sent should stay as they are. The callback should report exactly the rating that was sent. When the rating drops to 0, the hidden list should stop holding the previous star's reasons.

Today the rating listener does three things on every rating change. It clears `selectedIds` and builds a new adapter through a five-way switch. It also sets a fresh click listener on the submit button when the rating is above 0. That click listener checks `ratingBar.getRating() > 0 && !selectedIds.isEmpty()` and then calls `repository.submitReview(...)`. In the reply it shows the user alerts, calls `callback.onRated(ratingBar.getRating())` and dismisses. Nothing records that a request has already gone out.

The first consequence is duplicate sends. Say the user picks four stars, ticks reasons 4 and 7, and taps submit twice before the first reply arrives. Both taps pass the check, so `submitReview` runs twice with rating 4.0 and ids "4,7". Two replies come back, so `callback.onRated` fires twice and `dismiss()` runs twice. The caller in the inquiry result activity passes a lambda that receives `chosenRating`, and it probably acts on that value. Running it twice is at best wasted work and at worst a double update on the caller's side.

The second consequence is a mismatch between what is sent and what is reported. Take the same user: four stars, reasons [4, 7], one tap on submit. While the request is pending, they tap the second star. The listener runs again. It clears `selectedIds`, swaps in the star-2 adapter and sets a new click listener. The request that is already out still carries 4.0 and "4,7". When its reply arrives, though, the lambda reads `ratingBar.getRating()` at that moment. It reports 2.0 to the caller and then dismisses a sheet that now shows a list the user never submitted.

I want one rule: once a review is accepted for sending, the sheet is locked to it. I add a `submitting` flag and a `submittedRating` field. The flag is set the moment a send is accepted. It is never cleared, because the sheet is expected to close when the reply comes back. `submittedRating` holds the value that went to the repository, and the reply reports that value instead of reading the bar again. The rating listener returns immediately while `submitting` is set. So a rating change leaves `selectedIds`, the adapter, the visibility of the list and the button state all as they were when the review was sent. The bar itself may still move when tapped, because I know of no call that forces it back, but nothing the sheet does depends on it any more.

With the flag in place, the submit lambda no longer belongs inline. It sits three levels deep in the rating listener and is rebuilt on every change. I move its body into a `submitReview(float rating, TextView submitButton)` method. The click listener becomes a one-liner that passes `ratingBar.getRating()` at click time. The listener is still set inside the `currentRating > 0` branch, as today. That keeps the present behaviour before any star is picked: with no listener set, a tap on submit does nothing rather than showing the message. I considered setting the listener once outside the rating listener. That would make a tap before any rating show "حداقل یک گزینه انتخاب کنید", which is a visible change nobody asked for.

Inside `submitReview`, a second tap returns silently once `submitting` is set. The check for a rating and at least one reason keeps its meaning, written as the negation: `rating <= 0 || selectedIds.isEmpty()` shows the same message and sends nothing. When a send is accepted, the method sets the flag and records the rating. It also disables the button and gives it `R.drawable.J0`, the background the rating-0 branch already uses for a disabled submit, so the locked state looks like the existing disabled state. The ids string is built into a local before the call, with the same bracket and space stripping. For [4, 7] it is still "4,7". The arguments to `repository.submitReview` stay exactly as they are: `true`, the rating, the ids, `inquiryNumber` and `5`. Nothing in the request format changes.

The reply handling keeps its order. Alerts are shown only while `getContext()` is non-null, then the callback runs, then `dismiss()`. The only difference is that the callback gets `submittedRating`. In the normal case, with one tap and no rating change, that is the same number `ratingBar.getRating()` would have returned, so the caller sees no difference there.

The rating listener also gets shorter, because the five-case switch moves into a `createAdapter(int stars)` method. Each case returns its adapter, and `default` returns null. The five lambdas still clear `selectedIds` and copy the selection into it, exactly as before. I keep one constructor call per case rather than picking the star list into a shared variable and building once. I don't want to assume the exact collection type `getStar1()` through `getStar5()` return or that the `ReviewAdapter` constructor expects. A raw variable could fail to compile against a more specific parameter type.

One consequence of the helper is deliberate. For a rating of 0, the listener now stores null in `adapter` and sets that on the hidden list. Today the previous star's adapter stays attached. The list is gone from view in both cases and submit is disabled, so the user sees nothing different. But the sheet no longer keeps the old star's reasons around, and the comment that says the adapter "keeps its earlier value" has to become the new statement that a rating of 0 gets no adapter. `adapter` is a package-private field, and I don't expect anything outside the sheet to read it. That is still worth a quick search.

The failure path needs thought. The repository's callback is probably only invoked on success, with errors probably reported by the repository itself. If so, a failed request leaves the sheet locked with submit disabled. I accept that. The close button still works, and reopening the sheet creates a new instance with a clear flag. Unlocking on a rating change would reopen exactly the mismatch I am removing, and I have no failure signal to unlock on. This still has to be checked against how `SubmitCustomReviewRepository` handles errors.

Other edge cases stay as they are. If the user closes the sheet while a request is pending, the reply still arrives. Alerts are skipped because `getContext()` is null, then the callback runs with the sent rating and `dismiss()` runs on an already dismissed sheet, just as it does today. The `model == null` path and the catch block are untouched. The `(int)` cast still drops any fraction, so 3.0 still maps to the third star's list. I also update the class comment: it should say that only one review is sent and that the callback gets the rating that was sent.

A test should pin down four things. Two taps on submit with a valid selection produce one repository call and one `onRated`. A rating change after submit leaves `selectedIds` and the adapter untouched, and `onRated` receives the original value: 4.0 in the example, not 2.0. The ids string for [4, 7] is still "4,7". A rating of 0 leaves `adapter` null with the list gone and submit disabled.

@@ -4,7 +4,9 @@
  * into fields. onCreateView dismisses if the model is missing. Each change to the rating clears
  * selectedIds, builds a new two-column grid adapter over that star's items and sets the submit
  * action again. The adapter's callback copies its selection into selectedIds. When the reply comes
- * back, the user alerts are shown, the callback gets the rating and the sheet closes.
+ * back, the user alerts are shown, the callback gets the rating and the sheet closes. Only one
+ * review is sent per sheet: once a send is accepted, further taps and rating changes are ignored,
+ * and the callback gets the rating that was sent.
  */
 package ir.evridex.app.views.inquiry.inquryResult.getReview;
 
@@ -45,6 +47,16 @@
      * list.
      */
     ArrayList selectedIds = new ArrayList();
+    /**
+     * Set when a review is accepted for sending and never cleared, since the sheet closes on the
+     * reply. While it is set, taps on submit and rating changes are ignored.
+     */
+    boolean submitting = false;
+    /**
+     * The rating that went out with the pending review. The callback reports this value, not the
+     * one the bar shows when the reply arrives.
+     */
+    float submittedRating = 0;
 
     public interface ReviewCallback {
         void onRated(float rate);
@@ -82,52 +94,19 @@
 
             ratingBar.setEnableDrag(false);
             ratingBar.setOnRatingChangeListener((ratingBar1, currentRating, fromUser) -> {
-
+                if (submitting) {
+                    // A review is already on its way: the list, the selection and the submit
+                    // button stay as they were when it was sent.
+                    return;
+                }
 
                 // Cleared first because the new adapter starts with nothing selected.
                 selectedIds.clear();
                 recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
 
-                // The cast drops any fraction, so 3.0 picks case 3. A rating of 0 matches no case,
-                // so adapter keeps its earlier value, and the list is hidden below.
-                switch ((int) currentRating) {
-                    case 1:
-                        adapter = new ReviewAdapter(requireContext(), 1, model.getReview().getStar1(), selected -> {
-                            selectedIds.clear();
-                            selectedIds.addAll(selected);
-
-
-                        });
-                        break;
-                    case 2:
-                        adapter = new ReviewAdapter(requireContext(), 2, model.getReview().getStar2(), selected -> {
-                            selectedIds.clear();
-                            selectedIds.addAll(selected);
-
-                        });
-                        break;
-                    case 3:
-                        adapter = new ReviewAdapter(requireContext(), 3, model.getReview().getStar3(), selected -> {
-                            selectedIds.clear();
-                            selectedIds.addAll(selected);
-
-                        });
-                        break;
-                    case 4:
-                        adapter = new ReviewAdapter(requireContext(), 4, model.getReview().getStar4(), selected -> {
-                            selectedIds.clear();
-                            selectedIds.addAll(selected);
-
-                        });
-                        break;
-                    case 5:
-                        adapter = new ReviewAdapter(requireContext(), 5, model.getReview().getStar5(), selected -> {
-                            selectedIds.clear();
-                            selectedIds.addAll(selected);
-
-                        });
-                        break;
-                }
+                // The cast drops any fraction, so 3.0 picks the third star's list. A rating of 0
+                // gets no adapter, and the list is hidden below.
+                adapter = createAdapter((int) currentRating);
                 recyclerView.setAdapter(adapter);
                 // A rating above 0 shows the list and turns on submit. A rating of 0 hides the
                 // list, disables submit and gives it the other background.
@@ -137,29 +116,7 @@
                     submitButton.setBackgroundResource(R.drawable.O0);
                     // The click listener is set again on each rating change. It reads the rating
                     // from the bar at click time, not from currentRating.
-                    submitButton.setOnClickListener(v -> {
-                        // Both a rating and at least one reason are needed; otherwise a message is
-                        // shown and nothing is sent.
-                        if (ratingBar.getRating() > 0 && !selectedIds.isEmpty()) {
-                            // For example, selectedIds [4, 7] prints as "[4, 7]" and is sent as
-                            // "4,7".
-                            SubmitCustomReviewRepository repository = new SubmitCustomReviewRepository();
-                            // selected ids are sent as a comma-separated list without brackets or spaces
-                            repository.submitReview(requireContext(), true, ratingBar.getRating(), selectedIds.toString().replace("[", "").replace("]", "").replace(" ", ""), inquiryNumber, 5, model -> {
-                                // The reply may arrive after the fragment is detached, so alerts
-                                // are shown only while a context exists. The callback and dismiss
-                                // run either way.
-                                if (getContext() != null) {
-                                    Alert.showUserAlerts(getContext(), model.getUserAlerts());
-                                }
-                                callback.onRated(ratingBar.getRating());
-                                dismiss();
-                            });
-                        } else
-                            Alert.showMessage(requireContext(), "حداقل یک گزینه انتخاب کنید");
-
-
-                    });
+                    submitButton.setOnClickListener(v -> submitReview(ratingBar.getRating(), submitButton));
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     submitButton.setEnabled(false);
@@ -179,6 +136,77 @@
             return view;
         }
 
+    }
+
+    /**
+     * Builds the two-column list adapter for a star count from 1 to 5; any other count, including
+     * 0, gives null. Each adapter copies its selection into selectedIds.
+     */
+    @Nullable
+    private ReviewAdapter createAdapter(int stars) {
+        switch (stars) {
+            case 1:
+                return new ReviewAdapter(requireContext(), 1, model.getReview().getStar1(), selected -> {
+                    selectedIds.clear();
+                    selectedIds.addAll(selected);
+                });
+            case 2:
+                return new ReviewAdapter(requireContext(), 2, model.getReview().getStar2(), selected -> {
+                    selectedIds.clear();
+                    selectedIds.addAll(selected);
+                });
+            case 3:
+                return new ReviewAdapter(requireContext(), 3, model.getReview().getStar3(), selected -> {
+                    selectedIds.clear();
+                    selectedIds.addAll(selected);
+                });
+            case 4:
+                return new ReviewAdapter(requireContext(), 4, model.getReview().getStar4(), selected -> {
+                    selectedIds.clear();
+                    selectedIds.addAll(selected);
+                });
+            case 5:
+                return new ReviewAdapter(requireContext(), 5, model.getReview().getStar5(), selected -> {
+                    selectedIds.clear();
+                    selectedIds.addAll(selected);
+                });
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the rating with the ticked reasons. Only the first accepted tap sends anything: after
+     * it, submitting stays set, the button is disabled, and the callback reports the rating that
+     * was sent.
+     */
+    private void submitReview(float rating, TextView submitButton) {
+        if (submitting) {
+            return;
+        }
+        // Both a rating and at least one reason are needed; otherwise a message is shown and
+        // nothing is sent.
+        if (rating <= 0 || selectedIds.isEmpty()) {
+            Alert.showMessage(requireContext(), "حداقل یک گزینه انتخاب کنید");
+            return;
+        }
+        submitting = true;
+        submittedRating = rating;
+        submitButton.setEnabled(false);
+        submitButton.setBackgroundResource(R.drawable.J0);
+        // For example, selectedIds [4, 7] prints as "[4, 7]" and is sent as "4,7".
+        // selected ids are sent as a comma-separated list without brackets or spaces
+        String ids = selectedIds.toString().replace("[", "").replace("]", "").replace(" ", "");
+        SubmitCustomReviewRepository repository = new SubmitCustomReviewRepository();
+        repository.submitReview(requireContext(), true, rating, ids, inquiryNumber, 5, model -> {
+            // The reply may arrive after the fragment is detached, so alerts are shown only while
+            // a context exists. The callback and dismiss run either way.
+            if (getContext() != null) {
+                Alert.showUserAlerts(getContext(), model.getUserAlerts());
+            }
+            callback.onRated(submittedRating);
+            dismiss();
+        });
     }
 
     @Override
